Exception options can be put together in ways that contradict each other, and nothing notices. Retaining the theme is switched on by default, so a caller who asks for a new theme ends up with both new and retain set. A caller can also forbid syncpoints and still supply a syncpoint definition, or ask for the api-profile without naming one. All of these go out unchanged. The theme choice should be either retain or new, with the latest request winning. The other contradictions should be refused when the options are used, with a clear message, and not sent.

Today every setter except setTheme and setServiceName passes its argument straight on to m_po, a RomaPutOptions, and keeps nothing for itself. The constructor calls setRetainTheme(true) to make retaining the theme the default. putOptions() hands m_po back as it is, and RomaContext passes it into putMsg when it puts an exception message. Because the class forwards blindly and records nothing, it has no way to see how one setting relates to another, even though several of them are plainly related.

The clearest case is the theme mode. The constructor already switches on retain. A caller who then calls setNewTheme(true) gets new theme switched on, but retain stays on, because nothing ever clears it. Today that caller has to know to also call setRetainTheme(false). For example, new RomaExceptionOptions() followed by setNewTheme(true) currently leaves m_po with retain true and new true. After this work the same two calls leave retain false and new true. Asking for a new theme and keeping the existing one at the same moment makes no sense, so the newer request should replace the older one.

The other two contradictions follow from the doc comments. setNoSyncAllowed says that true means no syncpoint is allowed for the message, yet setSyncpointDef will still accept a definition, and both reach m_po. setUseApiProfile tells the API to use an api-profile, and setApiProfileName supplies the name to load, but nothing stops the first without the second. The class cannot fix either of these by choosing one side, because it cannot know which setting the caller really meant. So these should be refused instead of sent.

To reason about any of this the class has to remember what it has been told. I will record six settings in private fields next to the existing m_serviceName and m_theme: m_newTheme, m_retainTheme, m_noSyncAllowed, m_syncpointDef, m_useApiProfile and m_apiProfileName. Each setter involved stores its argument and still forwards it to m_po exactly as before. I could ask m_po for its state instead, but nothing in this class reads from RomaPutOptions, and I would rather not depend on accessors I have not confirmed exist. Recording locally uses only what the class already does.

For the theme mode, setNewTheme(true) switches retain off and setRetainTheme(true) switches new off, but only when the recorded value for the other mode is currently true. That condition matters because the constructor runs setRetainTheme(true). If setRetainTheme always pushed setNewTheme(false) into m_po, building the object would write a new-theme value it never wrote before. I do not know what RomaPutOptions(true) sets by default, and I do not want to change it. With the guard, m_newTheme starts false, so the constructor writes only what it writes today. Field initializers run before the constructor body no matter where the fields sit in the source, so the recorded fields are in place when setRetainTheme runs. I will extend the constructor comment to say so.

Passing false to either theme setter does not turn the other mode on. A caller who calls setNewTheme(true) and then setNewTheme(false) ends up with neither mode set. I considered restoring the retain default in that case, but that would guess at intent, and it would make setNewTheme(false) write retain into m_po, which it never did before. The doc comments on both setters will say that only switching a mode on replaces the other, and will point to the other setter for the reverse.

For the two conflicts that cannot be resolved, the question is where to check. Checking inside the setters would make the result depend on call order. setUseApiProfile(true) followed by setApiProfileName("x") is perfectly valid, but a check in the first call would refuse it. The same applies to setSyncpointDef before setNoSyncAllowed. The natural point is putOptions(), the single place where the assembled settings are handed over for sending. A private checkOptions() runs there before m_po is returned.

For the exception type I will use IllegalStateException. The problem is the state the object has been put into, not a bad argument to any single call. The class uses no exception type of its own, and I do not know the constructors of any project exception, so the standard one is the safe choice. The messages name the class and the conflicting settings: "RomaExceptionOptions: a syncpoint definition is set, but no syncpoint is allowed" and "RomaExceptionOptions: the api-profile is to be used, but no profile name is set".

A name counts as missing when it is null or has length zero, since an empty profile name gives the API nothing to load. I check length() rather than comparing against a literal. A syncpoint definition counts as set when it is non-null, so calling setSyncpointDef(null) afterwards removes the conflict. Likewise setNoSyncAllowed(false) or setUseApiProfile(false) clears the matching check.

Here is a second example. Setting setNoSyncAllowed(true) and setSyncpointDef(def) with a non-null def currently forwards both, and putOptions() returns m_po carrying both. With the change, putOptions() throws IllegalStateException with the syncpoint message, so the put in RomaContext never happens. Likewise, setUseApiProfile(true) with no setApiProfileName call currently goes through, and afterwards throws the api-profile message.

Callers that do not combine these settings are unaffected. RomaContext's default path, putException with a fresh RomaExceptionOptions, has no syncpoint definition and no api-profile use recorded, so the check passes and the same m_po comes back. The client test only sets a service name, which is neither recorded nor checked, so it behaves as before. serviceName() and theme() are untouched.

One limit to state plainly. The recorded fields start from false or null and track only what passes through these setters. They say nothing about defaults that RomaPutOptions(true) may apply on its own. If m_po's own default were, say, useApiProfile true, the check would not see it. That is probably acceptable, since the aim is to catch contradictions the caller creates through this class, but it still has to be checked against RomaPutOptions.

Several comments need adjusting. The putOptions() comment must mention the check before m_po is returned. The comment on m_po must say that setNewTheme and setRetainTheme may also forward the clearing of the other mode. The doc comments on setNoSyncAllowed, setSyncpointDef and setUseApiProfile should say that putOptions() refuses the conflicting combination. setApiProfileName gets a short note on why the name is recorded.

Tests should pin down the following. setNewTheme(true) on a fresh instance leaves retain off. setRetainTheme(true) after setNewTheme(true) leaves new off. setUseApiProfile(true) followed later by setApiProfileName passes. setUseApiProfile(true) alone, or with an empty name, throws. setNoSyncAllowed(true) with a non-null syncpoint definition throws in either call order, while a null definition passes. A fresh instance with only a service name set still returns its put options without complaint.

@@ -17,8 +17,9 @@
     RomaExceptionOptions() 
    {
        super();
-	   // Retaining the theme is the default. m_po already exists here because field initializers
-	   // run before the constructor body.
+	   // Retaining the theme is the default. m_po and the recorded settings already exist here
+	   // because field initializers run before the constructor body. No new theme has been
+	   // requested yet, so this does not touch the new-theme setting of the put options.
 	   setRetainTheme(true);
        // serviceName() returns null until setServiceName is called.
        m_serviceName = null;
@@ -26,9 +27,32 @@
     ------------------------------------------------------------------------------------*/
     RomaPutOptions putOptions()
     {
-        // This returns the held put options itself, so it carries every setting forwarded by the
-        // setters.
+        // The settings are checked against each other first; a combination that cannot be honoured
+        // is reported here rather than being sent. After that this returns the held put options
+        // itself, so it carries every setting forwarded by the setters.
+        checkOptions();
         return(m_po);
+    }/*
+    ------------------------------------------------------------------------------------*/
+    /**
+     * Checks the recorded settings for combinations that contradict each other. This is done
+     * here and not in the setters, so that the order of the setter calls does not matter.
+     * @exception IllegalStateException if a syncpoint definition is set while no syncpoint is
+     *            allowed, or if the api-profile is to be used while no profile name is set
+     */
+    private
+    void checkOptions()
+    {
+        if( m_noSyncAllowed && m_syncpointDef != null )
+        {
+            throw new IllegalStateException(
+                "RomaExceptionOptions: a syncpoint definition is set, but no syncpoint is allowed" );
+        }
+        if( m_useApiProfile && ( m_apiProfileName == null || m_apiProfileName.length() == 0 ) )
+        {
+            throw new IllegalStateException(
+                "RomaExceptionOptions: the api-profile is to be used, but no profile name is set" );
+        }
     }/*
     ------------------------------------------------------------------------------------*/
     String serviceName()
@@ -42,6 +66,9 @@
     public
     void setApiProfileName(String profile)
     {
+        // The name is recorded so that putOptions() can tell whether an api-profile to be used
+        // has a name at all.
+        m_apiProfileName = profile;
         m_po.setApiProfileName(profile);
     }/*
     ------------------------------------------------------------------------------------*/
@@ -74,10 +101,22 @@
          m_po.incrementRetryCount(flag);
       }/*
     ------------------------------------------------------------------------------------*/
+     /**
+      * Requests a new theme or not. Requesting a new theme replaces retaining the existing theme,
+      * which is the default, so retaining is switched off at the same time. Withdrawing the request
+      * does not switch retaining back on; call setRetainTheme for that.
+      * @param flag start a new theme or not
+      */
      public
      void
      setNewTheme(boolean flag)
      {
+          if( flag && m_retainTheme )
+          {
+               m_retainTheme = false;
+               m_po.setRetainTheme(false);
+          }
+          m_newTheme = flag;
           m_po.setNewTheme(flag);
      }/*
     ------------------------------------------------------------------------------------*/
@@ -101,12 +140,14 @@
     ------------------------------------------------------------------------------------*/
 	/**
 		Sets whether a syncpoint is allowed.
-		@param flag if set true, it indicates that syncpoint is not allowed for this operation/message
+		@param flag if set true, it indicates that syncpoint is not allowed for this operation/message;
+		            putOptions() then rejects the settings if a syncpoint definition is set as well
 	**/
     public
 	void
 	setNoSyncAllowed(boolean flag)
 	{
+		m_noSyncAllowed = flag;
 		m_po.setNoSyncAllowed(flag);
 	}/*		
     ------------------------------------------------------------------------------------*/
@@ -121,12 +162,20 @@
     }/*
     ------------------------------------------------------------------------------------*/
     /**
-     * Setting this flag will keep the existing theme. This is the default value.
+     * Setting this flag will keep the existing theme. This is the default value. Retaining the
+     * theme replaces a new theme requested earlier, so that request is withdrawn at the same time.
+     * Clearing the flag does not request a new theme; call setNewTheme for that.
      */
  public
 	void
 	setRetainTheme(boolean flag)
 	{
+		if( flag && m_newTheme )
+		{
+			m_newTheme = false;
+			m_po.setNewTheme(false);
+		}
+		m_retainTheme = flag;
 		m_po.setRetainTheme(flag);
 	}/*		
     ------------------------------------------------------------------------------------*/
@@ -156,12 +205,14 @@
     ------------------------------------------------------------------------------------*/
      /**
       * This method sets the syncpoint definition of the put options.
+      * If no syncpoint is allowed, putOptions() rejects the settings while a definition is set.
       * @param   syncDef - RomaSyncpointDef object
       */
      public
      void
      setSyncpointDef(RomaSyncpointDef syncDef)
      {
+          m_syncpointDef = syncDef;
           m_po.setSyncpointDef(syncDef);
      }/*
     ------------------------------------------------------------------------------------*/
@@ -182,12 +233,14 @@
     }/*
     ------------------------------------------------------------------------------------*/
      /**
-       Instructs the API to use api-profile.
+       Instructs the API to use api-profile. An api-profile name must be set as well when the flag
+       is true; otherwise putOptions() rejects the settings.
        @param   flag
     */
     public
     void setUseApiProfile(boolean flag)
     {
+        m_useApiProfile = flag;
         m_po.useApiProfile(flag);
     }/*
     ------------------------------------------------------------------------------------*/
@@ -207,6 +260,29 @@
     }/*
     ------------------------------------------------------------------------------------*/
      // Fields
+
+    /**
+     * The settings below are recorded as they are forwarded to m_po, so that the theme modes can
+     * be kept apart and putOptions() can reject combinations that contradict each other.
+     */
+    private boolean
+    		m_newTheme = false;
+
+    private boolean
+    		m_retainTheme = false;
+
+    private boolean
+    		m_noSyncAllowed = false;
+
+    private RomaSyncpointDef
+    		m_syncpointDef = null;
+
+    private boolean
+    		m_useApiProfile = false;
+
+    private String
+    		m_apiProfileName = null;
+
     private
     String
     	m_serviceName = null;
@@ -217,7 +293,8 @@
 
     /**
      * One put options object is created per instance. Every setter except setTheme and
-     * setServiceName forwards straight to it.
+     * setServiceName forwards straight to it. setNewTheme and setRetainTheme may also forward
+     * the clearing of the other theme mode.
      */
     private RomaPutOptions
     		m_po = new RomaPutOptions(true);
